The home list says nothing about how its paged loading is going. While the first page loads, or when it fails, the screen is simply blank. A page that fails while scrolling just ends the list, with no way to try again. During a search, the "nothing found" text depends only on there being no cells, so a pending or failed search can look like a search without matches. Show progress while cells load, show failures where they happen with a way to retry, and claim an empty result only once loading has finished.

The list is backed by `LazyPagingItems<Cell>`, which carries two things: the cells loaded so far and a `loadState` describing the loads that produce them. The lazy list uses only the first. It draws a row for each index below `cells.itemCount`, and it shows `ErrorText` when `searchMode && cells.isEmpty()` holds. Nothing in it branches on whether a load is running, finished or failed.

The consequence is that several different situations look alike. With search off and zero cells, a load that is still running, a load that failed and a source that is really empty all give a blank area under the app bar. With search on, the condition on the "nothing to show" text names no load state either, so a pending or failed search can be announced as having no matches. That is worse than a blank screen, because it is a wrong statement. Whether the `isEmpty` extension looks at the load state itself still has to be checked, but a failed or pending load deserves its own row in either case.

Paging distinguishes three loads, and each belongs to a place in the list. Refresh replaces the whole content, so its row goes above the cells. Prepend fetches cells before the first loaded one, so its row goes directly above the cells as well. Append fetches cells after the last one, so its row goes below them. All three have the same type, `LoadState`, with the cases `Loading`, `Error` and `NotLoading`, so one private `LazyListScope` helper, `loadStateItem`, can serve all three positions. Three separate `when` blocks inside the list would repeat the same mapping.

I considered a full-screen progress or error view that replaces the list while refresh is not idle. It does not suit this screen, because the search field is an item of the same list. Replacing the list would take the field away while the user is typing, and its focus would go with it. Rows inside the list leave the field alone and let already loaded cells stay on screen.

Refresh needs one exception to the common mapping. A paging source can be invalidated while cells are on screen, and completing an achievement probably does exactly that through `onAchievementComplete`. If every refresh showed a progress row, the list would jump each time. So the helper takes a `showLoading` flag, and the refresh call passes `cells.itemCount == 0`. A reload behind visible cells stays silent, while a failed reload still shows its row, because the user otherwise has no hint that the cells may be out of date.

The empty-result condition gains the requirement that `cells.loadState.refresh is LoadState.NotLoading`. I keep `searchMode` and `cells.isEmpty()` as they are and only narrow the condition. The text and its quoted query stay the same, and so does the rule that the message belongs to searching only.

Take a search for "abc" whose load fails with `IOException("timeout")` while there are no cells, and assume `isEmpty` only reports the lack of cells. Under the present lines, `searchMode` is true and the list is empty, so the user reads that nothing was found for 'abc'. Under the new lines, refresh is `LoadState.Error`, so the empty message is suppressed and a row with the text "timeout" and a refresh icon appears. While the same search is still running, refresh is `Loading` and `itemCount` is 0, so a progress indicator takes that place. Once it finishes with no cells, the present message appears as before.

For the other end of the list, suppose 20 cells are loaded and fetching the next page fails. At present the list ends after the twentieth cell and its spacer, as if there were no more data. With the change, the append state is `Error`, so a retry row follows the twentieth cell. Tapping it calls `cells.retry()`, which restarts failed loads only, so the 20 loaded cells are kept. The row turns into a progress indicator and disappears when the load ends.

The retry row needs text, and I don't want to depend on a string resource that may not exist. The error's `localizedMessage` is the most specific thing available, and `toString()` covers an exception without a message, so `Exception()` reads "java.lang.Exception" instead of leaving an empty line. Raw exception text is not ideal for users, and a translated message would be a sensible follow-up. For now it tells the user that something failed and roughly what.

Without a label for a retry button, accessibility needs some thought. An `IconButton` holding only an icon with a null description would be announced as an unnamed button. I make the whole row clickable with `Role.Button` instead. `clickable` merges the semantics of its children, so a screen reader announces the error text as a button, and the icon can rightly be decoration with a null `contentDescription`. It also gives a larger touch target than the icon alone.

Item keys matter here because `LazyColumn` throws on duplicates. The cells use `it.id`, which is a `Long`, since it is passed to `onAchievementComplete` as its first argument. The load rows use three distinct string keys, which can never equal a `Long` and never clash with each other when several loads fail together. A fixed key also means that the append row keeps its identity when the number of cells above it changes, whereas a default key depends on the item's position.

There are limits I accept. A failed refresh puts its row near the top, so somebody scrolled far down sees it only after scrolling back. Prepend and append failures show up where the user is already scrolling, which are the cases where the position matters most. Also, a user who types quickly through queries without matches may see the progress row between two empty messages, which is accurate, since each query is a new load.

One assumption needs checking: `cellsState` should come from a `Pager`, as it probably does. A static `PagingData` built without explicit load states leaves the refresh state at its initial `Loading`. With zero cells, that would keep the progress row on screen and the empty message hidden. Any fake used in previews or tests should therefore supply load states explicitly.

A test should pin down the mapping through the rendered list. With no cells, refresh in `Loading` gives a progress indicator and no empty message, `Error` gives the error text, and `NotLoading` in search mode gives the empty message. With cells present, refresh in `Loading` adds no row, while refresh in `Error` adds one and keeps the cells. An append error should appear after the last cell, and clicking it should trigger a retry. The error row also gets a preview, with and without an exception message, because its layout can be judged without any paging data.

@@ -4,21 +4,28 @@
  * top-destination flag and paged cells from the view model, plus a focus flag from the back-stack
  * SavedStateHandle. It passes these values and view-model callbacks down to HomeScreenContent.
  * HomeScreenContent builds the scaffold and lazy list and picks a row composable from each cell's
- * runtime type. User actions go back up only through the passed lambdas, so the view model stays
- * the one owner of state.
+ * runtime type. It also reads the paging load state of the cells, and adds progress rows and retry
+ * rows at the place in the list where a load is running or has failed. User actions go back up only
+ * through the passed lambdas, so the view model stays the one owner of state. The one exception is
+ * a retry, which goes straight to the paged cells.
  */
 package com.priredor.jtemplateapp.mvvm.home
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,12 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.lifecycle.SavedStateHandle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -91,6 +100,18 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewHomeScreen() {
+}
+
+/**
+ * Shows the retry row for an error with a message, and below it for an error without one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLoadErrorItem() {
+    Column {
+        LoadErrorItem(error = Exception("Connection timed out"), onRetry = {})
+        LoadErrorItem(error = Exception(), onRetry = {})
+    }
 }
 
 /**
@@ -148,13 +169,31 @@
                     )
                 }
             }
-            // The empty-result message only appears while searching. The query is wrapped in
-            // quotes before formatting, so a search for abc puts 'abc' into the string resource.
-            if (searchMode && cells.isEmpty()) {
+            // A refresh shows progress only while there are no cells, so a reload behind visible
+            // cells does not make the list jump. A failed refresh always offers a retry.
+            loadStateItem(
+                key = "REFRESH_LOAD_STATE",
+                loadState = cells.loadState.refresh,
+                onRetry = cells::retry,
+                showLoading = cells.itemCount == 0,
+            )
+            // The empty-result message only appears while searching, and only once the refresh has
+            // finished, so a pending or failed search is not reported as having no results. The
+            // query is wrapped in quotes before formatting, so a search for abc puts 'abc' into the
+            // string resource.
+            val isRefreshFinished = cells.loadState.refresh is LoadState.NotLoading
+            if (searchMode && isRefreshFinished && cells.isEmpty()) {
                 item {
                     ErrorText(stringResource(R.string.search_nothing_show, "'$searchValue'"))
                 }
             }
+            // Cells before the first loaded one are fetched while scrolling up, so the row for that
+            // load sits directly above the cells.
+            loadStateItem(
+                key = "PREPEND_LOAD_STATE",
+                loadState = cells.loadState.prepend,
+                onRetry = cells::retry,
+            )
             // Keys must be unique across the loaded items, or LazyColumn throws. Stable ids also
             // let animateItem follow a cell when the list changes.
             items(count = cells.itemCount, key = cells.itemKey { it.id }) { index ->
@@ -186,6 +225,65 @@
                 // top of the list's content padding.
                 HeightSpacer(5.dp)
             }
-        }
-    }
-}
+            // The next page is fetched while scrolling down, so its row follows the last cell.
+            loadStateItem(
+                key = "APPEND_LOAD_STATE",
+                loadState = cells.loadState.append,
+                onRetry = cells::retry,
+            )
+        }
+    }
+}
+
+/**
+ * Adds one row for a load that is running or has failed, and nothing for a load that is idle.
+ * The key must differ from every other key in the list. It is fixed, so the row keeps its identity
+ * when the number of cells above it changes.
+ */
+private fun LazyListScope.loadStateItem(
+    key: String,
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    showLoading: Boolean = true,
+) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            if (showLoading) {
+                item(key = key) {
+                    CircularProgressIndicator(modifier = Modifier.padding(10.dp))
+                }
+            }
+        }
+
+        is LoadState.Error -> {
+            item(key = key) {
+                LoadErrorItem(error = loadState.error, onRetry = onRetry)
+            }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The whole row is the retry button. clickable merges the semantics of its children, so a screen
+ * reader announces the error text as the label of the button.
+ */
+@Composable
+private fun LoadErrorItem(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // An exception without a message still has to say something, so its class name is shown.
+        ErrorText(error.localizedMessage ?: error.toString())
+        // The icon is decoration here, because the error text already labels the row.
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+    }
+}
